A feed that has no icon gets the same PlayArrow symbol in its thumbnail as every other feed without one. In a list where many feeds lack icons, the thumbnail column then gives no help in telling them apart. The placeholder should instead show the first letter or digit of the feed's name, in upper case, in both the card and the list row. Punctuation or decoration in front of the name should be passed over. A name that has no letter or digit should still show the PlayArrow symbol. The placeholder's box and tint should stay as they are.

Both layouts draw a thumbnail placeholder, and both put the same thing inside it: `Icons.Filled.PlayArrow`, tinted with `b2.g0_2.e(4281908728L)`. The card draws it with 24f and the list row with 18f. Nothing in either call depends on the feed, so two feeds without an icon produce identical thumbnails, however different their names are. The thumbnail area takes up space and carries no information in exactly the case where the user has no picture to go by.

The object already holds what is needed to do better. `feed` is a constructor property, and its name is a short text that identifies the stream. Showing the first meaningful character of that name is a common way to fill a missing avatar or logo, and it needs no new data from the caller. Both constructors therefore keep their parameters, and a call site that builds a card or a list row today builds it in the same way afterwards.

The main decision is what counts as the first character. Taking the first `Char` of the name is the obvious shortcut, but stream names often start with decoration such as a bracket, a bar or a star. A placeholder that shows "[" or "|" is hardly better than the PlayArrow symbol. I therefore look for the first `Char` for which `isLetterOrDigit()` is true. Digits count because a name like "24 hours" is best represented by "2", not by the "h" further along.

Two inputs show the difference. For a card whose feed is named "sport one" and has no icon, the present lines draw PlayArrow at 24f. With the new lines, `placeholderInitial()` returns "S", and the card draws that text at `n6_2.w(22)` in the same tint. For a feed named "[HD] News" the present result is the same PlayArrow, while the new result is "H". That letter comes from the tag and not from the word "News", which I accept, because guessing which bracketed parts are tags would need rules that this class has no basis for.

The fallback matters as much as the normal case. A name such as "*** ---", an empty name or one made only of spaces contains no letter or digit, so `firstOrNull` gives null and the function returns null. The `else` branch then draws the PlayArrow icon with the arguments it has today, including 24f in the card, 18f in the list row and the value 3504. The placeholder is therefore never left as an empty box.

For upper case I use `uppercaseChar()` on the single character instead of uppercasing a string. It maps one `Char` to one `Char`, so the result is always one character wide, even for a letter such as "ß", whose full uppercase form has two characters. It also ignores the device locale, so a name starting with "i" gives "I" on every device. A character with no upper case, such as a digit or a letter from a script without case, comes back unchanged.

One limit follows from working on `Char`. A letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter or digit. Such a letter is passed over, and the search goes on to the next suitable character or ends in the PlayArrow fallback. The same holds for most emoji at the start of a name. I prefer that to code point handling, because the outcome is still a sensible placeholder and never half of a pair.

The drawing code needs more care than the text rule. The initial and the icon are two different calls that can occupy the same position in the placeholder, and a later composition at that position may receive a feed that takes the other path. I therefore wrap each path in its own group, opened with `composerImpl.d0` and closed with `composerImpl.p(false)`. The same pairing already closes the placeholder branch after its `c0.b_2.f` call. The four new keys differ from each other and from the neighbouring keys.

The groups have to close inside the placeholder box. In both layouts the next call after the placeholder content is `composerImpl.p(true)`, which closes that box before `c0.b_2.f` runs. Each path of the new `if` closes its own group before control reaches that line, so the nesting is the same whichever path runs. Leaving out a `p(false)` in one path would break the structure only for some feeds, which is the mistake I look for most carefully here.

The text call itself follows the shape that the file already uses for short labels. The one argument worth attention is 1597824. The ALIVE badge passes 1597830 for its literal, while the card passes 1597824 for the feed name, and the initial varies with the feed just as the name does. I use the value that goes with varying text, and I say so in a comment, because copying the badge's number would probably tell the composer that the text never changes.

For the sizes I keep the initial slightly smaller than the icon that it replaces. The card gets `n6_2.w(22)` in a thumbnail of 52f, and the list row gets `n6_2.w(17)` in one of 40f, so the letter takes up a similar share of the box in both. Text sizes probably follow the user's font scale, which icon sizes do not, so a very large font setting still has to be checked on a device. One character leaves a good margin in either box.

I considered using the initials of the first two words, which would separate more names. It makes the text wider in the small list row, and in scripts where letters join, two unrelated initials would be drawn as if they formed a word. I also considered a different background colour for each feed, but that changes the look of the placeholder far more than the need calls for. A single character in the existing tint solves the problem with the least visual change.

The rule lives in one private function that both layouts call, so the card and the list row cannot disagree about the character for the same feed. It is called only while a placeholder is being drawn, and it scans no further than the first match. One side effect deserves a check with a screen reader: the icon is passed null as its second argument, probably so that it is not announced, whereas the initial is ordinary text and may be read out before the name.

A test should build both variants with a blank icon and pin the placeholder content for a few names. "sport one" should show "S", "24 hours" should show "2" and "| news |" should show "N". "*** ---" and an empty name should show the PlayArrow icon and no extra text. One further case should recompose the same position from a feed named "sport one" to a feed named "***" and back, because that exercises the two keyed groups. The comments that describe the placeholder as PlayArrow only also need new wording, since they would otherwise be wrong.

@@ -4,9 +4,9 @@
  * placed in the outer box. Variant 1 is a list row: the thumbnail is sized with 40f and the
  * PLAYING badge sits at the end of the row. invoke casts its three untyped arguments and opens
  * nested layout nodes, each with the same call sequence. It fills them with the thumbnail or a
- * PlayArrow placeholder, a weighted text column and the optional badge, then closes the nodes in
- * reverse order. The alive flag, fixed at construction, decides on its own whether the badge
- * appears.
+ * placeholder showing the feed's initial, or PlayArrow when its name has none, a weighted text
+ * column and the optional badge, then closes the nodes in reverse order. The alive flag, fixed at
+ * construction, decides on its own whether the badge appears.
  */
 package app.ui5
 
@@ -34,6 +34,7 @@
 /**
  * Draws one IPTV feed. Variant 0 is the card with an "ALIVE" badge,
  * variant 1 is the list row with a "PLAYING" badge.
+ * In both, a feed without an icon gets a thumbnail placeholder with the initial of its name.
  */
 class FeedCardRenderer private constructor(
     val variant: Int,
@@ -53,6 +54,16 @@
      * so variant is always 0 or 1.
      */
     constructor(alive: Boolean, feed: IptvStream) : this(0, feed, alive)
+
+    /**
+     * The character drawn in the thumbnail placeholder: the first letter or digit of the feed
+     * name, in upper case. Anything before it is passed over, so "[HD] News" gives "H" and
+     * "| news |" gives "N". Returns null when the name has no letter or digit, and the
+     * placeholder then shows the PlayArrow icon.
+     */
+    private fun placeholderInitial(): String? =
+        // uppercaseChar maps one Char to one Char and does not depend on the device locale.
+        feed.name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
     /**
      * Each argument is cast to the type the body needs. A receiver, composer or changed value of
@@ -148,7 +159,8 @@
                     } else {
                         composerImpl.d0(-1582638204)
                         // The placeholder is its own box node, sized with 52f like the icon and
-                        // aligned by u1.b_2.e, with the PlayArrow icon at 24f inside it.
+                        // aligned by u1.b_2.e. It holds the feed's initial, or the PlayArrow icon
+                        // at 24f when the name has no letter or digit.
                         val placeholderModifier = w.l_2.g(
                             y1.g_2.b(androidx.compose.foundation.layout.b_2.n(modifier, 52f), j0.g_2.a),
                             b2.g0_2.c(574143992),
@@ -168,17 +180,33 @@
                         e1.j_2.E(composer, placeholderLocals, setLocals)
                         u0.m_2.s(placeholderHash, composer, setHash, composer, applyHash)
                         e1.j_2.E(composer, placeholderNodeModifier, setModifier)
-                        val placeholderIcon = Icons.Filled.PlayArrow
                         val tint = b2.g0_2.e(4281908728L)
-                        b1.h1_2.b(
-                            placeholderIcon,
-                            null,
-                            androidx.compose.foundation.layout.b_2.n(modifier, 24f),
-                            tint,
-                            composer,
-                            3504,
-                            0
-                        )
+                        val initial = placeholderInitial()
+                        // The initial and the icon are different calls at the same position, so
+                        // each one sits in its own keyed group.
+                        if (initial != null) {
+                            composerImpl.d0(-1582011764)
+                            // Passes 1597824 like the card's name, because this text varies with
+                            // the feed too. The ALIVE literal passes 1597830.
+                            b1.i4_2.b(
+                                initial, null, tint, n6_2.w(22), j3.t_2.k, 0L, 0L, 0,
+                                false, 0, 0, null, composer, 1597824, 0, 262058
+                            )
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.d0(-1581790338)
+                            val placeholderIcon = Icons.Filled.PlayArrow
+                            b1.h1_2.b(
+                                placeholderIcon,
+                                null,
+                                androidx.compose.foundation.layout.b_2.n(modifier, 24f),
+                                tint,
+                                composer,
+                                3504,
+                                0
+                            )
+                            composerImpl.p(false)
+                        }
                         // Closes the placeholder box before the c0.b_2.f call, so that call
                         // becomes a sibling in the row rather than a child of the placeholder.
                         composerImpl.p(true)
@@ -363,19 +391,31 @@
                         e1.j_2.E(composer, placeholderLocals, setLocals)
                         u0.m_2.s(placeholderHash, composer, setHash, composer, applyHash)
                         e1.j_2.E(composer, placeholderNodeModifier, setModifier)
-                        // The placeholder icon uses 18f here versus 24f in the card, and the tint
-                        // value is the same in both variants.
-                        val placeholderIcon = Icons.Filled.PlayArrow
+                        // The initial uses n6_2.w(17) and the icon 18f here, versus n6_2.w(22) and
+                        // 24f in the card. The tint value is the same in both variants.
                         val tint = b2.g0_2.e(4281908728L)
-                        b1.h1_2.b(
-                            placeholderIcon,
-                            null,
-                            androidx.compose.foundation.layout.b_2.n(modifier, 18f),
-                            tint,
-                            composer,
-                            3504,
-                            0
-                        )
+                        val initial = placeholderInitial()
+                        if (initial != null) {
+                            composerImpl.d0(-389140275)
+                            b1.i4_2.b(
+                                initial, null, tint, n6_2.w(17), j3.t_2.k, 0L, 0L, 0,
+                                false, 0, 0, null, composer, 1597824, 0, 262058
+                            )
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.d0(-388968412)
+                            val placeholderIcon = Icons.Filled.PlayArrow
+                            b1.h1_2.b(
+                                placeholderIcon,
+                                null,
+                                androidx.compose.foundation.layout.b_2.n(modifier, 18f),
+                                tint,
+                                composer,
+                                3504,
+                                0
+                            )
+                            composerImpl.p(false)
+                        }
                         composerImpl.p(true)
                         c0.b_2.f(composer, androidx.compose.foundation.layout.b_2.r(modifier, spacing))
                         composerImpl.p(false)
